The option-count answers are only checked at their head. The recruit year list's 全部 is meant to be the total of its options, yet the test only compares the head's name, its count and the list length, so a 全部 that miscounts, or a second 全部 further down, would pass. The investment ratio counts are checked for size and one option only. The tests should pin down three things: 全部 equals the sum of the options after it, an option's count matches the records the list keeps for it, and picking a year keeps the count that year had before it was picked.

The test class talks to the local server in two ways. Some tests drive the screens. Others post JSON straight to an endpoint through the `post` helper and read the reply's `data` element. The option-count endpoints belong to the second kind. `countRecruitByPublishYear` returns an array of `{publishYear, number}` objects and `getInvestStakesRatioCount` returns `{stakesRatioType, stakesRatioAmount}` objects. Both feed filter menus, where the first entry is 全部 and each later entry is one option with how many records it keeps.

`optionListsBeginWithAll` says in its comment that 全部 is "its options' total". What it checks is a single string built by `head`: the head's name, its `number`, and the array's size, "全部 2 of 3, 全部 1 of 2". That pins the head's count to a literal but never relates it to the options after it. If the two years counted 2 and 2 under a 全部 of 2, the test would still pass. It would also pass if a second 全部 turned up among the options, because nothing past index 0 is read. So the stated rule, that 全部 is the total, goes unchecked.

`ratioRangesKeepTheValuesWithinThem` has the same gap, and a wider one. For the ratio counts it asserts that the array has two entries and that the second is 40%以下 with amount 1. The first entry is never checked at all, neither its name nor its amount. The comment claims that "each option counts what it keeps". The test checks that against the list for only one option, and only indirectly, through the fixed 1.

I want one reusable check for the rule every option list shares. It asserts that the list holds more than one entry, because with no options there is no 全部 and nothing to check. It asserts that the head is named 全部, that no later entry is named 全部, and that the head's count equals the sum of the counts after it. The two endpoints name their fields differently, so the check takes the name field and the count field as arguments. It lives next to `head` as a private static method, in the same style as `head` and `count`. It uses `assertEquals` with the array's `toString()` as the message, as the rest of the file does, so a failure prints the whole answer. Checking that 全部 appears only at the head needs `assertFalse`, which the file does not yet import statically. That import is the only new one.

With that check, both existing tests get sharper without changing what they already assert. In `optionListsBeginWithAll` I run it on `all` and on `picked`, after the existing head comparison. For the data the head string already implies, `all` has a 全部 of 2 over two years, so the two year counts must add to 2. `picked` has a 全部 of 1 over one year, so that year must count 1. In the ratio test I run it on `counts` after the existing assertions. The second entry is 40%以下 with amount 1 and there are two entries, so the head must be 全部 with amount 1. Before, a head of any name and amount passed.

Why not fold the rule into `head`? `head` produces a compact string that the test compares against a literal, and that literal is a readable summary. Mixing assertions into a string builder would hide them, and `head` reads the recruit field names directly, so it cannot serve the ratio endpoint. A separate assertion helper keeps `head` as it is and works for both endpoints.

The sum rule alone does not tie the counts to the records. A server that returned consistent but wrong numbers would satisfy it. The comment on the ratio test says each option counts what it keeps, and the file already posts to `selectOutInvestmentsNew` with an `investRegCapital` word. So a new test can ask for the ratio counts with no filter but the company. For every option after the head, it posts the list with that option's `stakesRatioType` as `investRegCapital` and compares the list's size with `stakesRatioAmount`. 全部 is compared against the list posted with no ratio word, because 全部 is not a range word the list filter is meant to understand. Sending it could well be read as a range that keeps nothing. I leave the other filters out on purpose. The existing test shows that counts depend on the other filters chosen, and with none chosen the comparison is unambiguous.

One assumption needs stating. The unfiltered investment list probably returns all of company 1001's investments in one reply, as the existing calls imply by reading the whole array and getting sizes of 1 and 2. If the list were paged, the 全部 comparison would need a page size. Nothing in these requests sends one, and the existing filtered calls do not either, so I follow them.

For the year counts, the existing test shows something subtle. Picking 2026 turns "全部 2 of 3" into "全部 1 of 2", so a year's own pick narrows its own option list down to that year. The invariant this suggests is that, after picking a year, 全部 equals the count that year had in the unpicked list, and the list is a valid option list. A new test walks every year in the unpicked answer and posts with that `publishYear`. It runs the shared check on the narrowed answer and compares the narrowed 全部 with the year's earlier `number`. For the known data, 2026 unpicked has to be 1, since the picked list's 全部 is 1. The other year then has to be 1 too, since the unpicked 全部 is 2. So each pick should give a 全部 of 1.

There are edge cases. If a company had no recruiting, the unpicked list is empty, as the existing check for company 1002 asserts. The new year test loops from index 1, so for an empty list it does nothing rather than failing on `get(0)`. The ratio test posts for 1001 only, whose counts are known to be non-empty, and the shared check fails clearly if they are not. In the ratio loop, an option's name goes into a JSON string literal. The names seen so far, such as 40%以下, need no escaping, which matches how the file already builds its bodies by hand. The per-option failure message is the option's name, so a mismatch says which range miscounts.

The comments need to follow. The ratio test's comment gains that the counts sit under a 全部 that totals them. The option-list comment gains that 全部 appears only at the head. The new tests get one-line comments in the file's descriptive style: what the user sees and what must hold.

Nothing existing is loosened. Every current assertion stays where it is, with its literals, and the new checks are added alongside them. The `post` helper, the screen tests and the paging tests are left alone, because the gap lies only in how option counts are checked.

@@ -1,6 +1,7 @@
 package com.jalnotra.qitongcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -85,7 +86,7 @@
         assertEquals(3, branches.getAsJsonObject("ownRisks").getAsJsonArray("ownRiskContents").size());
     }
 
-    /** A range word keeps the values within it ("40%以下", "40%-60%"), and each option counts what it keeps with the other filters chosen. */
+    /** A range word keeps the values within it ("40%以下", "40%-60%"), and each option counts what it keeps with the other filters chosen, under a 全部 that totals them. */
     @Test
     public void ratioRangesKeepTheValuesWithinThem() throws Exception {
         String list = "services/app/company/company/selectOutInvestmentsNew";
@@ -100,6 +101,24 @@
         assertEquals(counts.toString(), 2, counts.size());
         assertEquals("40%以下", counts.get(1).getAsJsonObject().get("stakesRatioType").getAsString());
         assertEquals(1, counts.get(1).getAsJsonObject().get("stakesRatioAmount").getAsInt());
+        assertAllIsTotal(counts, "stakesRatioType", "stakesRatioAmount");
+    }
+
+    /** With no other filter, each ratio option counts the investments its range word keeps, and 全部 counts the whole list. */
+    @Test
+    public void ratioCountsMatchTheListsTheyKeep() throws Exception {
+        String list = "services/app/company/company/selectOutInvestmentsNew";
+        JsonArray counts = post("services/app/company/company/getInvestStakesRatioCount",
+                "{\"companyId\":\"1001\"}").getAsJsonArray();
+        assertAllIsTotal(counts, "stakesRatioType", "stakesRatioAmount");
+        int whole = post(list, "{\"companyId\":\"1001\"}").getAsJsonArray().size();
+        assertEquals(counts.toString(), whole, counts.get(0).getAsJsonObject().get("stakesRatioAmount").getAsInt());
+        for (int i = 1; i < counts.size(); i++) {
+            JsonObject option = counts.get(i).getAsJsonObject();
+            String type = option.get("stakesRatioType").getAsString();
+            JsonArray kept = post(list, "{\"companyId\":\"1001\",\"investRegCapital\":\"" + type + "\"}").getAsJsonArray();
+            assertEquals(type, option.get("stakesRatioAmount").getAsInt(), kept.size());
+        }
     }
 
     private JsonElement post(String path, String body) throws Exception {
@@ -113,19 +132,50 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("data");
     }
 
-    /** An option list begins with 全部 (its options' total), also when its own option is picked; no options, no 全部. */
+    /** An option list begins with 全部 (its options' total, and named only there), also when its own option is picked; no options, no 全部. */
     @Test
     public void optionListsBeginWithAll() throws Exception {
         String path = "services/app/recruit/recruit/countRecruitByPublishYear";
         JsonArray all = post(path, "{\"companyId\":\"1001\"}").getAsJsonArray();
         JsonArray picked = post(path, "{\"companyId\":\"1001\",\"publishYear\":\"2026\"}").getAsJsonArray();
         assertEquals("全部 2 of 3, 全部 1 of 2", head(all) + ", " + head(picked));
+        assertAllIsTotal(all, "publishYear", "number");
+        assertAllIsTotal(picked, "publishYear", "number");
         assertEquals(0, post(path, "{\"companyId\":\"1002\"}").getAsJsonArray().size());
     }
 
     private static String head(JsonArray years) {
         JsonObject first = years.get(0).getAsJsonObject();
         return first.get("publishYear").getAsString() + " " + first.get("number") + " of " + years.size();
+    }
+
+    /** An option list's head is 全部, no later option is, and the head counts the sum of the options after it. */
+    private static void assertAllIsTotal(JsonArray options, String name, String count) {
+        assertTrue(options.toString(), options.size() > 1);
+        JsonObject first = options.get(0).getAsJsonObject();
+        assertEquals(options.toString(), "全部", first.get(name).getAsString());
+        int sum = 0;
+        for (int i = 1; i < options.size(); i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            assertFalse(options.toString(), "全部".equals(option.get(name).getAsString()));
+            sum += option.get(count).getAsInt();
+        }
+        assertEquals(options.toString(), sum, first.get(count).getAsInt());
+    }
+
+    /** Picking a year keeps that year alone: its list's 全部 is the count the year had unpicked. */
+    @Test
+    public void pickedYearCountsWhatItHadUnpicked() throws Exception {
+        String path = "services/app/recruit/recruit/countRecruitByPublishYear";
+        JsonArray all = post(path, "{\"companyId\":\"1001\"}").getAsJsonArray();
+        for (int i = 1; i < all.size(); i++) {
+            JsonObject year = all.get(i).getAsJsonObject();
+            String picked = year.get("publishYear").getAsString();
+            JsonArray narrowed = post(path, "{\"companyId\":\"1001\",\"publishYear\":\"" + picked + "\"}").getAsJsonArray();
+            assertAllIsTotal(narrowed, "publishYear", "number");
+            assertEquals(narrowed.toString(), year.get("number").getAsInt(),
+                    narrowed.get(0).getAsJsonObject().get("number").getAsInt());
+        }
     }
 
     /** The catalog's 司法拍卖 年份 (sent as auctionYear, kept as auctionyear) and 法院公告 身份 each keep one of two records. */
